In the known-card test the loop opens three login screens and never closes any of them. Each one keeps its countdown running on the main looper, so every later idle and every wait for the server also runs the timers of screens the test has finished with. Each test should have at most one login screen alive, and none left when the test ends.

Today `openLogin` builds the login screen with `Robolectric.buildActivity(LoginActivity.class, intent).setup().get()` and throws the controller away. The activity stays in its resumed state until the test process moves on. `aKnownCardOpensTheScreenOfEachTile` calls `openLogin` once per row. By the time the third row is typed, three `LoginActivity` instances are alive: two have finished and one is live. The countdown test shows that the screen runs a timer on the main looper, since advancing the clock by 51 seconds ends it. So the ticks of every earlier screen probably keep being posted. The `ShadowLooper.idleMainLooper()` calls in `openLogin` and `typeCard`, and whatever polling `AppTestSupport.waitFor` does, then run work that belongs to screens whose assertions are already done. That makes the loop slower than it needs to be. It also leaves stale screens able to post into the looper while a later row is being checked.

The fix keeps the `ActivityController` of the login screen that was built last. A small helper takes it through pause, stop and destroy, and then forgets it. `openLogin` calls that helper first, before the tile click idles the main looper, so an earlier screen never gets another idle. `tearDown` calls it too, so the single-screen tests also end with no live login screen. One field is enough because the helper always closes the previous screen before a new one is built. No list is needed. The getter-based return stays, so every caller still receives a plain `LoginActivity` and all current assertions stay as they are.

I could call `finish()` on the old screen or just drop references. Neither of those runs `onDestroy`, which is probably where the screen cancels its countdown. Driving the controller through pause, stop and destroy is the lifecycle Robolectric expects. It works the same whether the screen has already finished itself, as in the known-card loop and the countdown test, or is still open, as in the unknown-card and settings tests. Each destroy runs after the assertions on that screen, so no check sees a different activity state. `anUnknownCardIsRefusedAndStays` still asserts `assertFalse(login.isFinishing())` while the screen is alive, and only afterwards does `tearDown` close it.

Take the known-card loop as an example. Before, when the third tile is clicked, the idle in `openLogin` runs the main looper with two earlier login screens still scheduled. Then `typeCard` and `waitFor` run it again with the same two, and a third is added. After the change, the first thing the third `openLogin` call does is destroy the second screen. The first screen was already destroyed when the second was opened. So each idle deals with one login screen's work only.

One import is needed, `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. The comment above the return in `openLogin` still holds, because the screen is still built from the intent of the tile click.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +53,8 @@
 
     private LibraryServer server;
     private MainActivity main;
+    // The login screen built by the last openLogin call, kept so it can be closed down again.
+    private ActivityController<LoginActivity> loginController;
 
     @Before
     public void setUp() throws Exception {
@@ -66,11 +69,23 @@
 
     @After
     public void tearDown() {
+        closeLogin();
         server.stop();
+    }
+
+    /** Takes the last built login screen through pause, stop and destroy so its countdown stops. */
+    private void closeLogin() {
+        if (loginController != null) {
+            loginController.pause().stop().destroy();
+            loginController = null;
+        }
     }
 
     /** Clicks a main-screen tile and builds the login screen from the intent it sends. */
     private LoginActivity openLogin(int tile) {
+        // A login screen left from an earlier call would keep its countdown posting to the main
+        // looper, so every later idle would run it too; it is closed before the click idles.
+        closeLogin();
         main.findViewById(tile).performClick();
         // Idling the main looper lets work the click posted run before the started intent is read.
         ShadowLooper.idleMainLooper();
@@ -81,7 +96,8 @@
         // The login screen is built from the intent the tile click produced rather than a bare
         // one; that intent is what lets the same LoginActivity lead to a different screen for each
         // tile.
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        loginController = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        return loginController.get();
     }
 
     /** Clicks a login option and types the card value into the dialog it opens. */
